On a user's home page, tapping the follow checkbox while the user is already followed sends the unfollow request at once. One stray tap drops the follow, and the only way to undo it is to follow again. Unfollowing should ask for confirmation first, and the message should name the user when the name is known. Cancelling, pressing back or tapping outside the prompt must leave the follow in place, with the checkbox still checked. Following someone should stay a single tap, as it is now. Closing the page while the prompt is open must not leak its window.

Today `onClick` handles `R.id.cbFollow` by calling `netFollow(userId)` directly, whatever the current state is. `netFollow` sends the current `isAttention` value to the focus API. On success it picks the toast from that value, flips `isAttention` between 0 and 1, and sets the checkbox from it. On error it sets the checkbox back from the unchanged `isAttention`. Following and unfollowing go through the same path with no step in between. Because the CheckBox toggles itself on tap, the user sees the box change and the request go out at the same moment.

Following is harmless and easy to undo. Unfollowing is the action people regret, so it is the one that should ask first. I only want the prompt when `isAttention != 0`, which is the same test `initViewDate` and `netFollow` already use to decide whether the box is checked. When `isAttention` is 0, the click keeps going straight to `netFollow(userId)`.

For the prompt I use the platform `AlertDialog.Builder` with a message, a confirm button and a cancel button. I could reuse `LoadDialog`, but it is only a progress indicator shown with `LoadDialog.showDialog(this, "正在请求")`. It has no buttons, and I do not want to guess at an API I cannot rely on. `AlertDialog` is part of the Android SDK the file already builds against. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else.

The message names the user when `userInfo` and its `userName` are present, for example "确定不再关注" followed by the name and "吗？". When the page was opened with only a `userId`, `initUserView` shows no header. In that case the name part is an empty string and the message reads "确定不再关注吗？". That avoids printing "null", in the same way the header guards `userName` against null.

The hard part is the checkbox state. By the time `onClick` runs, the box has already unchecked itself, but nothing has changed yet. I attach one dismiss listener that calls `cbFollow.setChecked(isAttention!=0)`. That listener covers the cancel button, the back key, a tap outside the dialog, and the confirm button. On cancel the box goes back to checked and no request is sent. On confirm, `netFollow` starts the request and the dismiss puts the box back to checked while the request runs, so the box shows the real state until the server answers. On success, the existing code flips `isAttention` to 0 and unchecks the box. On error it sets the box again from the unchanged value. A single listener is simpler than resetting the box separately in each of these cases.

I keep the dialog in a field so I can do two things with it. First, a quick double tap should not stack a second dialog over the first, so I return early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is open, Android reports a leaked window. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseTitleListActivity` is probably a plain Activity subclass that does not make `onDestroy` final, but that still has to be checked.

The pieces that change are:
- the two imports;
- the new field;
- the click branch, plus the new method right after `onClick`;
- the `onDestroy` override;
- three comments that the new behaviour makes inaccurate.

The header comment says a tap sends `isAttention` straight to the focus API, so it needs to mention the confirmation. The comment in `netFollow`'s error callback says it undoes the checkbox's own toggle from the tap. After a confirmed unfollow, the dismiss has already done that, so I reword it to say the box is put back to its state from before the tap. The comment inside `onClick` about the CheckBox having toggled itself is replaced with one that explains the two branches.

Here is an example with a user named X who is followed (`isAttention` is 1). Today a tap unchecks the box, sends `focus(token, 1, userId)` at once, and on success shows "取消关注成功" and leaves `isAttention` at 0. With the new lines, the same tap unchecks the box and shows "确定不再关注X吗？". Choosing "取消" dismisses the dialog, the box is checked again, `isAttention` stays 1, and no request is made. Choosing "确定" sends the same `focus(token, 1, userId)` as before. The box is re-checked while waiting and then unchecked when the server succeeds.

With `isAttention` at 0, a tap behaves exactly as today: it sends `focus(token, 0, userId)` and, on success, shows "关注成功" and checks the box. A page opened without the "isAttention" extra gets the default of 1 in `initIntent`, so its first tap now asks before unfollowing. That is the safer outcome.

A test should check several things. With `isAttention` 1, clicking the checkbox shows the dialog and does not call the focus API. Cancelling or pressing back leaves `cbFollow` checked and `isAttention` at 1. Confirming sends the request with 1. With `isAttention` 0, no dialog appears and the request goes out at once. Finishing the activity with the dialog open must not report a leaked window. The request parameters, toasts and Intent extras do not change, so the two activities that launch this page are unaffected.

@@ -5,10 +5,13 @@
  * and makes the first netData call. netData fetches ten entries per page into listData, which
  * getCount and getView read as the list adapter. page is incremented before each request and
  * decremented on failure, so a retry asks for the same page again. Tapping the checkbox sends the
- * current isAttention value to the focus API and flips it only after a successful response.
+ * current isAttention value to the focus API and flips it only after a successful response; when
+ * the user is already followed, a confirmation dialog has to be accepted before anything is sent.
  */
 package com.pelleza.ytly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +56,11 @@
      * 1 after each successful request.
      */
     int isAttention;//是否有关注
+    /**
+     * The "unfollow?" prompt; kept so a second tap does not stack another one and so it can be
+     * dismissed when the page is destroyed.
+     */
+    AlertDialog unfollowDialog;
     /**
      * Stays null until the first successful response; getCount reports 0 rows while it is null.
      */
@@ -110,6 +118,13 @@
         return R.layout.activity_user_home_page;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the page goes away.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) unfollowDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Only the follow checkbox is handled; clicks from any other view id fall through and do
      * nothing.
@@ -117,12 +132,43 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.cbFollow://关注
-                // The CheckBox has already toggled itself on tap, and netFollow sets it back from
-                // isAttention once the request ends.
-                netFollow(userId);
+                // Following goes straight to the server; unfollowing asks first, because a stray
+                // tap would otherwise drop the follow at once. The CheckBox has already toggled
+                // itself on tap, and the dialog or netFollow sets it back from isAttention.
+                if (isAttention!=0){
+                    showUnfollowDialog();
+                }else {
+                    netFollow(userId);
+                }
                 break;
 
         }
+    }
+
+    //取消关注前确认
+    public void showUnfollowDialog(){
+        // A quick second tap must not stack another prompt on top of the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        String name = userInfo==null||userInfo.userName==null?"":userInfo.userName;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注"+name+"吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netFollow(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // However the prompt closes, isAttention has not changed yet, so the checkbox goes back
+        // to the followed state; a confirmed request then updates it when it ends.
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cbFollow.setChecked(isAttention!=0);
+            }
+        });
+        unfollowDialog.show();
     }
 
     @Override
@@ -224,8 +270,8 @@
 
             @Override
             public void error(int errorNo, String strMsg) {
-                // On failure isAttention is unchanged, so this undoes the checkbox's own toggle
-                // from the tap.
+                // On failure isAttention is unchanged, so this puts the checkbox back to its state
+                // from before the tap.
                 cbFollow.setChecked(isAttention!=0);
                 mLoadDialog.cancel();
             }
